Any network failure is handled by choosing between two branches on the callback's mode, and both branches are identical. The failure path should do its work once, without dispatching on mode, so there is less to run and one place to keep correct.

Today onFailure switches on mode. Case 0 and the default case do exactly the same things. Each runs the two Intrinsics.checkNotNullParameter checks for "call" and "t". Each then reads viewModel.view and, when it is not null, casts it to BaseView and calls showError with "Please Check You Internet Connection" and "-1". The mode tells the two requests apart only in onResponse, where the body type differs. In the failure path it decides nothing, yet the callback still branches on it every time a request fails. The code is also written out twice, so a future fix to the message or the cast could easily reach one copy and miss the other.

I want a single straight-line body: the two parameter checks, one read of this.viewModel.view, and one guarded showError. I considered keeping the switch and having both cases fall through to shared code. That would still test the mode for no reason and leave a switch that looks as if it matters. The mode field and the constructor stay as they are, because onResponse still depends on them, and callers construct the callback with 0 for bookings and 1 for time slots.

Nothing a caller can observe changes. A null call or throwable still throws the same NullPointerException naming "call" or "t", and the checks still run before the view is read. With mode 0 and no attached view, the callback still does nothing. With mode 1 and an attached activity, that activity still receives showError("Please Check You Internet Connection", "-1"). The BaseView cast still requires the activity to implement that interface, so I keep the comment that says so. The comment about the modes reacting alike stays true and now also explains why mode is not read here.

A test should cover both modes: with a failure and an attached view, each gets exactly one showError with that message and "-1". With no view, neither gets a call. Null arguments should still throw with the expected parameter names.

@@ -49,30 +49,15 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Both modes react the same way to a network or conversion failure: the fixed message
-        // paired with code "-1".
-        switch (this.mode) {
-            case 0:
-                // These throw NullPointerException naming "call" or "t" if either argument is
-                // null.
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                // The view is stored as a BaseActivity and cast to BaseView, so the attached
-                // activity must implement BaseView.
-                BaseActivity bookingView = this.viewModel.view;
-                if (bookingView != null) {
-                    ((BaseView) bookingView).showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                BaseActivity timeSlotView = this.viewModel.view;
-                if (timeSlotView != null) {
-                    ((BaseView) timeSlotView).showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
+        // paired with code "-1", so the mode is not consulted here.
+        // These throw NullPointerException naming "call" or "t" if either argument is null.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // The view is stored as a BaseActivity and cast to BaseView, so the attached activity
+        // must implement BaseView.
+        BaseActivity view = this.viewModel.view;
+        if (view != null) {
+            ((BaseView) view).showError("Please Check You Internet Connection", "-1");
         }
     }
 
